The personalization store can create, find and update users, tracking keys and customer characteristics. It has no way to remove them, apart from clearing tracking keys whose value has dropped to zero or below. As a result, a single key or characteristic cannot be dropped when it no longer applies, and a user's personalization data cannot be wiped when the user goes away. Those rows stay forever. The store should support removing a single key, a single characteristic, all keys or all characteristics of a user, and a user together with everything stored for them.

The class is a thin JDBC layer over three tables: TRACKING_USERS, TRACKING_KEYS and CUSTOMER_CHARACTERISTICS. Every method delegates to queryOne or execute from the base class. The pattern per entity is uniform. There is a finder, a create overload and an update overload for User, TrackingKey and CustomerCharacteristic.

The only statement that ever deletes anything is the DELETE inside removeTrackingKeysWithZeroAndLowerValuesForUser. It removes tracking keys of one user whose KEY_VALUE is 0 or below. Nothing removes a characteristic, nothing removes a key that still has a positive value, and nothing removes a user row. Once written, user rows and characteristics stay indefinitely, and tracking keys stay until their value is 0 or below and the zero-removal runs.

That is a real gap for a personalization store. A characteristic that stops being true can only be overwritten through update(CustomerCharacteristic) with some other value. It can never go back to "absent", even though findCustomerCharacteristicByNameAndUser returns null for absence and callers probably treat null as "not set". The same holds for tracking keys with a positive value. A user who must be forgotten cannot be removed at all without hand-written SQL elsewhere.

I want the smallest set of removal operations that mirrors what the DAO already offers. The first is a remove overload for TrackingKey and one for CustomerCharacteristic, next to create and update. They delete by USER_ID and NAME, taken from getUserId() and getName(), exactly as the update statements identify the row. The second is a bulk removal of all tracking keys of a user and of all customer characteristics of a user, keyed on user.getUserId() like decrementTrackingKeysForUser. The third is a remove overload for User that clears both child tables and then the user row.

I follow the overload naming of create and update for the single-row operations. That way callers already using create(tk) and update(tk) find remove(tk) where they expect it. For the per-user bulk operations, I follow the descriptive naming that removeTrackingKeysWithZeroAndLowerValuesForUser already uses, with names ending in ForUser. I considered one method that takes a table name and a user id, but the class deliberately keeps the SQL text in each method. A generic helper would break that and make the statements harder to read, so each method carries its own literal statement.

Order matters for remove(User). I delete tracking keys first, then characteristics, then the TRACKING_USERS row. If the schema has foreign keys from the child tables to TRACKING_USERS, which is probably so given the USER_ID columns, deleting the parent first would fail. Even without constraints, children-first has a useful failure mode. Each execute is a separate statement with no transaction visible here. If the second or third delete throws StorageException, the user row is still there, and repeating the call finishes the job. Deleting the user first could leave orphaned keys that no finder would ever reach, because every finder needs a User.

I do not make remove(User) synchronized. create(User) is synchronized because it reads nextId and then inserts, and two concurrent calls could pick the same id. Deleting by id has no such read-then-write step, so the lock would add contention without protecting anything.

Edge cases need some thought. Removing a key, characteristic or user that does not exist affects zero rows, which is not an error. That matches how update behaves when no row matches, so the new methods simply return. A User whose id is still 0 or below was never stored by create, so removing it deletes nothing. The bulk methods on a user with no keys or characteristics likewise delete nothing.

The overloads take objects rather than name-and-user pairs. A caller that holds a TrackingKey from findTrackingKeyByNameAndUser can hand it straight back, just as it does for update. The key's own getUserId() is used, not the user it was found for, which is consistent with update(TrackingKey).

Here is an example. Say user 7 has tracking keys "a" with value 3 and "b" with value 0, and characteristic "segment" with value "gold". Today, removeTrackingKeysWithZeroAndLowerValuesForUser on user 7 deletes only "b". Key "a", the characteristic and the user row remain, and getUserById(7) still returns the user. With the new lines, remove on the key "a" of user 7 deletes that row, and findTrackingKeyByNameAndUser("a", user) afterwards returns null. remove on user 7 issues three deletes: tracking keys with USER_ID 7, characteristics with USER_ID 7, and the TRACKING_USERS row with ID 7. Afterwards getUserById(7) and findCustomerCharacteristicByNameAndUser("segment", user) both return null.

Nothing existing changes. The current create, update, find, decrement and zero-removal methods keep their SQL and signatures. Adding remove overloads with distinct parameter types does not affect resolution of the existing create or update calls in TrackingKeys, CustomerCharacteristics and UserManager. The class comment lists what the DAO covers, so I extend it to say that rows can also be removed. Each new method gets a Javadoc comment in the same style, with the @throws StorageException line.

A test against an embedded database should pin down several things. A single remove deletes exactly the named row and leaves other keys of the same user alone. The bulk methods touch only rows of the given user, not those of another user. remove(User) leaves no rows in any of the three tables for that id. Removing something absent completes without an exception. It would also help to check that remove(User) still works when a foreign key from TRACKING_KEYS to TRACKING_USERS exists, which confirms the children-first order.

@@ -7,7 +7,7 @@
 
 /**
  * Users, their tracking keys and their customer characteristics, tables TRACKING_USERS,
- * TRACKING_KEYS and CUSTOMER_CHARACTERISTICS.
+ * TRACKING_KEYS and CUSTOMER_CHARACTERISTICS. Rows can be read, stored, updated and removed.
  */
 public class PersonalizationDAO extends JDBCDAO {
 
@@ -67,6 +67,19 @@
     public void update(User user) throws StorageException {
         execute("UPDATE TRACKING_USERS SET PRESENTATION_ID = ?, LOGIN = ? WHERE ID = ?",
                 user.getPresentationId(), user.getLogin(), user.getUserId());
+    }
+
+    /**
+     * Removes a user together with its tracking keys and customer characteristics. The keys and
+     * characteristics go first, so a failure part way leaves the user row in place and the call
+     * can be repeated.
+     *
+     * @throws StorageException when a delete fails
+     */
+    public void remove(User user) throws StorageException {
+        removeTrackingKeysForUser(user);
+        removeCustomerCharacteristicsForUser(user);
+        execute("DELETE FROM TRACKING_USERS WHERE ID = ?", user.getUserId());
     }
 
     /**
@@ -104,6 +117,15 @@
     }
 
     /**
+     * Removes a tracking key, whatever its value. Removing a key that is not stored does nothing.
+     *
+     * @throws StorageException when the delete fails
+     */
+    public void remove(TrackingKey key) throws StorageException {
+        execute("DELETE FROM TRACKING_KEYS WHERE USER_ID = ? AND NAME = ?", key.getUserId(), key.getName());
+    }
+
+    /**
      * Takes an amount from every tracking key of a user.
      *
      * @throws StorageException when the update fails
@@ -119,6 +141,15 @@
      */
     public void removeTrackingKeysWithZeroAndLowerValuesForUser(User user) throws StorageException {
         execute("DELETE FROM TRACKING_KEYS WHERE USER_ID = ? AND KEY_VALUE <= 0", user.getUserId());
+    }
+
+    /**
+     * Removes all tracking keys of a user, whatever their values.
+     *
+     * @throws StorageException when the delete fails
+     */
+    public void removeTrackingKeysForUser(User user) throws StorageException {
+        execute("DELETE FROM TRACKING_KEYS WHERE USER_ID = ?", user.getUserId());
     }
 
     /**
@@ -151,4 +182,22 @@
     public void update(CustomerCharacteristic cc) throws StorageException {
         execute("UPDATE CUSTOMER_CHARACTERISTICS SET CC_VALUE = ? WHERE USER_ID = ? AND NAME = ?", cc.getValue(), cc.getUserId(), cc.getName());
     }
+
+    /**
+     * Removes a customer characteristic. Removing a characteristic that is not stored does nothing.
+     *
+     * @throws StorageException when the delete fails
+     */
+    public void remove(CustomerCharacteristic cc) throws StorageException {
+        execute("DELETE FROM CUSTOMER_CHARACTERISTICS WHERE USER_ID = ? AND NAME = ?", cc.getUserId(), cc.getName());
+    }
+
+    /**
+     * Removes all customer characteristics of a user.
+     *
+     * @throws StorageException when the delete fails
+     */
+    public void removeCustomerCharacteristicsForUser(User user) throws StorageException {
+        execute("DELETE FROM CUSTOMER_CHARACTERISTICS WHERE USER_ID = ?", user.getUserId());
+    }
 }
